Two situations in the inherit-type list adapter can crash the screen. A tap on a row can still arrive after the backing list has shrunk, and the handler then reads an index that no longer exists. The type-info request also maps whatever text comes back, and a malformed reply throws. Stale taps should be ignored, and empty or unparseable replies should be dropped without a crash.

Every bind in getView sets a fresh click listener. The listener captures the final position and reads homelistdaata.get(position) twice when the tap arrives, once for the title and once for the noticeid extra. The list belongs to the caller: the fragments build the adapter from their own beans or list and keep the reference. If they clear or replace entries and a tap is delivered before the ListView rebinds, the captured position can be past the end. Take three entries, with the third row bound at position 2. The list is then trimmed to one entry. A tap on that row calls get(2) and throws IndexOutOfBoundsException on the main thread. With the new guard, a position below zero or at or above homelistdaata.size() returns from onClick, and no Inheritstype screen opens.

While touching that handler I read the bean once into a local and take both extras from it. Both extras then come from the same entry, and the size check and the read stay next to each other. The extras keep their names, "title" and "noticeid", and their values stay the same for every valid position, so the Inheritstype screen receives exactly what it does today. I am not checking position against getCount separately, because getCount is only homelistdaata.size().

The second weak spot is the onFinish callback in SetNewData. It hands t.second straight to gson.fromJson(json, Inherittypebean.class). Gson returns null for a null or empty string, which is harmless here. A body that is not the expected JSON object throws JsonSyntaxException, though. Examples are an HTML error page or a bare word like error, which Gson reports as "Expected BEGIN_OBJECT but was STRING". The callback most likely runs on the UI thread once CommonAuxiliary finishes, so that exception probably takes the app down. Whether CommonAuxiliary catches exceptions from the callback still has to be checked, but I would rather not depend on it.

I considered catching a broad RuntimeException around the whole callback. That would also hide real bugs in code added to onFinish later, so I catch JsonSyntaxException only around the fromJson call, which is the failure this input can cause. I also return early when t or t.second is null or blank. That case would parse to null anyway, and returning early states the intent and keeps a missing Pair from throwing a NullPointerException on t.second. The parsed inherittypebean is not used further at present, so returning early loses nothing. Any future use of it now starts from either a parsed object or no object at all. The request parameters, the service name and the page size of 1000 stay exactly as they are, because the server depends on them.

A test should cover three things. First, shrink the list after binding, fire the row's click, and check that no activity starts and nothing throws. Second, for a valid position, the intent should still carry the entry's name and inherittypeid. Third, onFinish should return quietly for a Pair whose second value is null, "", or "error".

@@ -20,6 +20,7 @@
 
 import com.example.administrator.myapplication.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -77,9 +78,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The caller's list may have shrunk since this row was bound; a tap on a position
+                // that no longer exists is ignored instead of crashing.
+                if (position < 0 || position >= homelistdaata.size()) {
+                    return;
+                }
+                Inheritbean bean = homelistdaata.get(position);
                 Intent intent = new Intent(mcontext, Inheritstype.class);
-                intent.putExtra("title", homelistdaata.get(position).getName());
-                intent.putExtra("noticeid", homelistdaata.get(position).getInherittypeid());
+                intent.putExtra("title", bean.getName());
+                intent.putExtra("noticeid", bean.getInherittypeid());
                 mcontext.startActivity(intent);
             }
         });
@@ -102,10 +109,19 @@
         new CommonAuxiliary(new Callback<Pair<String, String>>() {
             public void onFinish(Pair<String, String> t) {
                 // The Pair's second element carries the reply body that Gson maps onto
-                // Inherittypebean.
+                // Inherittypebean. A missing or blank body is dropped, and so is a body that is
+                // not valid JSON for that type.
+                if (t == null || t.second == null || t.second.trim().length() == 0) {
+                    return;
+                }
                 String json = t.second;
                 Gson gson = new Gson();
-                Inherittypebean inherittypebean = gson.fromJson(json, Inherittypebean.class);
+                Inherittypebean inherittypebean;
+                try {
+                    inherittypebean = gson.fromJson(json, Inherittypebean.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
             }
         }, "", true).execute(parsen);
     }
